When the screen is recreated while the period sheet is open, for example on rotation, the sheet comes back but the listener set by the caller does not. The user sees a normal list and taps a period. The sheet closes and the choice is silently lost.

A sheet that had a listener and returns without one should close by itself, so that the user opens it again and gets a working one. If the caller sets the listener again before the sheet starts, the sheet should stay open. Sheets that never had a listener should behave as they do today.

The sheet hands its result back through `selectCallbackListener`, a plain nullable property that starts as null. The comment on it says what null means: a tap only dismisses the sheet. That is a reasonable rule for a caller that wants no answer, but the same state also arises when a caller did want an answer and its listener has been lost.

The loss comes from how fragments are restored. On rotation, or when the process is killed and brought back, Android builds a new fragment instance through its empty constructor and gives it the saved arguments. The period type and service id therefore survive, while a lambda held in a property does not. The new instance has a null listener, the list is fetched and shown as usual, and nothing tells the user that a tap will have no effect. `onDestroyView` also sets the property to null, so a view that is destroyed and recreated on the same instance ends up in the same position.

Take a caller that sets a listener, and a user who rotates the device before choosing. At present the restored sheet has `selectCallbackListener == null`, so the tap closes the sheet and the caller receives nothing. With the new lines, the old instance writes true under `KEY_LISTENER_WAS_SET`, the new one reads it into `listenerWasSet` in `onCreate`, and `onStart` finds the flag true and the listener null. It calls `dismiss()`, and the user is back on the screen underneath, where the sheet can be opened again with a fresh listener.

Now take a caller that never sets a listener. The saved value is false, the condition in `onStart` fails, and the restored sheet stays open just as it does today. This is why I can't simply close every sheet whose listener is null: that would also close such a sheet on its first showing. Closing whenever `savedInstanceState` is non-null would be wrong too, because a caller may find the restored fragment and set the listener on it again.

Keeping the selection alive across the recreation would be nicer, and I considered two ways. Storing the lambda in the view model would let it outlive the screen, but a lambda like this probably captures the old screen or something belonging to it, so it would leak that screen and deliver the period to the wrong place. The fragment result API survives recreation properly, but every caller would have to register for the result, and `PeriodUI` would have to fit in a `Bundle`, which I would still need to check. `PeriodsNavigator` already builds the sheet with `newInstance`, and I want that call to keep working without changes. Closing the sheet is the honest behaviour that this class can provide alone.

The timing of the check matters. `onCreate` is too early, because a caller that looks up the restored fragment may not have had its chance to set the listener yet. `onStart` comes after the creation callbacks of the host, so a listener set there is respected. The check has to follow `super.onStart()`, since that is where `DialogFragment` shows its dialog; dismissing before it would let the dialog be shown again. Showing and dismissing happen in the same pass on the main thread, so the sheet should not visibly flash. The state is no longer marked as saved at that point either, so an ordinary `dismiss()` is allowed.

The flag has to be recorded in two places. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers a view that is recreated on the same instance, and there it must be recorded before the listener is cleared, or it would always see null. A small helper, `rememberListener()`, does this for both and never turns a true flag back to false, so a second recreation, or a save that comes after the view is gone, still knows that a listener existed.

Returning from the background without recreation is not affected. `onStart` runs again, but `onDestroyView` has not run, so the listener is still there and the condition is false. If someone shows the same instance again after it has been fully removed, `onCreate` runs without saved state and resets the flag to false, so that showing starts clean.

One difference a caller could notice is that setting the listener again on a restored sheet only after `onStart` is now too late, because the sheet is already closing. I state that in the comment on the property, since today a late listener would still work as long as it arrived before the tap.

Tests should use a fragment scenario with recreation. With a listener set before recreation and none after, the sheet should be gone. With the listener set again during the host's creation, the sheet should stay and a tap should deliver the period. With no listener at any time, the sheet should still be open after recreation. A stop and start without recreation should leave an open sheet alone.

@@ -3,7 +3,9 @@
  * newInstance, passes the tapped period to selectCallbackListener and then closes. initBinding
  * reads both arguments, asks PeriodSelectorViewModel to fetch with them, and then sets up the
  * list's recycler config. Like the property selector, the sheet opens fully expanded, any menu
- * item or item tap dismisses it, and the listener is cleared in onDestroyView.
+ * item or item tap dismisses it, and the listener is cleared in onDestroyView. A sheet that had a
+ * listener and comes back without one, for example after a rotation, closes itself in onStart,
+ * because it could no longer pass the tapped period to anyone.
  */
 package pro.krit.corp.app.features.services.components.period
 
@@ -33,8 +35,16 @@
 
     /**
      * A null listener means a tap only dismisses the sheet. It is reset to null in onDestroyView.
+     * It does not survive recreation of the fragment. To keep a restored sheet open, set the
+     * listener again before onStart, otherwise the sheet closes itself.
      */
     var selectCallbackListener : ((PeriodUI) -> Unit)? = null
+
+    /**
+     * True when this sheet had a listener before its state was saved or its view was destroyed.
+     * It tells a lost listener from one that the caller never set.
+     */
+    private var listenerWasSet = false
 
     override val layoutId: Int get() = R.layout.fragment_select_period_dialog
 
@@ -46,6 +56,12 @@
      * Scoped with viewModels(), so it is tied to this fragment rather than the host activity.
      */
     override val viewModel: PeriodSelectorViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first showing, so there is no earlier listener to miss.
+        listenerWasSet = savedInstanceState?.getBoolean(KEY_LISTENER_WAS_SET) ?: false
+    }
 
     override fun initBinding(binding: FragmentSelectPeriodDialogBinding) {
         super.initBinding(binding)
@@ -110,8 +126,32 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The base class shows the dialog here, so the check below has to come after it.
+        super.onStart()
+        if (listenerWasSet && selectCallbackListener == null) {
+            // The caller expected a period, but a tap could not reach it any more.
+            this.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListener()
+        outState.putBoolean(KEY_LISTENER_WAS_SET, listenerWasSet)
+    }
+
+    /**
+     * Never turns the flag back to false, so it also holds when the listener is already cleared.
+     */
+    private fun rememberListener() {
+        listenerWasSet = listenerWasSet || selectCallbackListener != null
+    }
+
     override fun onDestroyView() {
-        // Dropping the listener here means a recreated view needs it set again.
+        // Must run before the listener is dropped, or it would always find null.
+        rememberListener()
+        // Dropping the listener here means a recreated view needs it set again before onStart.
         this.selectCallbackListener = null
         super.onDestroyView()
     }
@@ -119,6 +159,9 @@
     companion object {
         private const val KEY_PERIOD = "KEY_PERIOD"
         private const val KEY_SERVICE_ID = "KEY_SERVICE_ID"
+
+        // Used only in the saved instance state, not in the arguments.
+        private const val KEY_LISTENER_WAS_SET = "KEY_LISTENER_WAS_SET"
 
         /**
          * This is the intended way to build the dialog. initBinding reads the period and service
